An ad view can only be shown reliably in one place. In a scrolling list, asking for it again with another container returns a view still attached to the first one, leaves the new container uncleared, and keeps the earlier slot's sizing. Asking without a container gives nothing. After destroy, the released ad stays on screen.

Any live ad should be showable in one container after another. Each request naming a container should clear it and return the view unattached, with its own sizing when reused. Requests without a container should also return the view, and destroy should take it down.

The present getAdMediaView does all its placement work inside one condition: mMediaView is null and nativeExpressAdInfo is not. Only then does it look at the first argument, clear the container and fetch the view. Once the view is cached, the arguments are ignored and the method simply returns mMediaView, whatever state that view is in. This suits an ad that is shown once in one slot, but not an ad whose slot is recycled or replaced.

Take two frame layouts, A and B. The first call passes A: A is emptied, the view is fetched and returned, and the caller adds it with a width of 300 pixels. The second call passes B. Under the present lines B keeps whatever children it had, and the returned view still has A as its parent. If the caller goes straight to B.addView, Android throws IllegalStateException because the child already has a parent. A caller only escapes this by detaching the view itself.

With the new lines the second call empties B, removes the view from A and gives it a fresh copy of the layout parameters it had when it was first fetched. B.addView then succeeds, and the 300 pixel width chosen for A does not follow the view into B. That second part matters because addView without explicit parameters reuses those already on the child, so a plain detach would fix the crash and still leave a wrongly sized ad.

The other gap is the call without a container. Today getAdMediaView() with no arguments on a fresh ad returns null, because the fetch sits inside the ViewGroup check. Yet getNativeExpressAdView takes no container; the container is only needed for clearing. I therefore separate the two: the fetch depends only on having an ad info, and the container work depends only on having a container. The no-argument call then returns the ad view, and a later call that names a container treats it as a reused view.

I consider wrapping the ad view in a frame layout of our own and handing out a new wrapper each time. It would also solve the parent problem, but callers would receive a different view from the one they get now, with an extra level of layout whose sizing we would have to choose. Detaching the real view keeps the returned object the same and needs much less machinery.

The detaching applies even when the view already sits in the container being passed. Leaving it there would look gentler, but a caller that rebinds the same slot and adds the view again would still hit the parent exception. It would also make the result depend on where the view happens to be. A simple rule is better: naming a container means the caller is about to add the view. A caller that only wants to look the view up can omit the container, and then nothing is moved or resized.

For the layout parameters I keep a copy, not the object itself. A container that accepts the parameters as they are can use the same instance, and a caller can then change its width in place, which would spoil a remembered reference. So the copy is taken at fetch time and copied again on every reuse. Margins survive because MarginLayoutParams has its own copy constructor. Settings that belong to one kind of container, such as gravity, do not survive a reuse, which seems right for a view that may land in a different kind of parent.

The view may come without any layout parameters. They cannot be set back to null, since setLayoutParams rejects that, so a reuse needs some concrete value. I choose full width and content height, which is the sensible shape for an express ad in a feed. The first handover does not touch the parameters at all, so a single placement with a container is sized exactly as it is today.

In destroy, the present code drops the reference and releases the info, while the view stays in its parent, as its comment admits. Once ads can move between slots, that leaves a dead ad in whichever slot came last. I detach it there as well, after the release, so the ad info is freed first whatever happens during view removal. Only the ad's own view is removed, so a container that already shows a different ad is not disturbed.

Removing an attached view has to happen on the main thread. The adapter calls destroy on this object, and that probably runs on the main thread like the rest of the ad display, but it still has to be checked. If the ad info's own release already detaches the view, the parent is null by then and the helper does nothing. The same null check covers an ad that is destroyed before its view was ever fetched.

Rendering stays as it is: prepare calls renderExpressAd every time. It is tempting to render only once now that the view is reused, but a view that has moved probably needs rendering in its new place, and nothing here shows that skipping it is safe. I only make the comment in prepare say so, to stop someone from optimising it away. The constructor is untouched too, so the adapter can keep creating these objects for bidding and ordinary loads alike.

Tests should use a stub ad info that returns a plain view. They should pin that a second call with another container returns the same view with a null parent, empties that container, and drops a width set in the first one while keeping original margins. They should also check that a call without a container returns the view and leaves an attached one in place, that passing the same container twice allows a second addView, and that destroy removes the view but not its siblings. After destroy, a call should return null and leave the container's children alone.

@@ -2,14 +2,16 @@
  * Wraps one received Calrizo native express ad as an AnyThink CustomNativeAd. The adapter that
  * created it forwards click, close and expose events here, and these become notifyAdClicked,
  * notifyAdDislikeClick and notifyAdImpression. getAdMediaView fetches the ad view on first use and
- * caches it, and prepare asks the ad info to render after the base class has run. destroy releases
- * the ad info.
+ * caches it. When a call names a container, the view is handed over without a parent, so one ad can
+ * be shown in one container after another. prepare asks the ad info to render after the base class
+ * has run. destroy releases the ad info and takes the ad view out of its parent.
  */
 package com.calrizo.toponadaptertianmu;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
@@ -27,6 +29,9 @@
 
     private NativeExpressAdInfo nativeExpressAdInfo;
     private View mMediaView;
+    // Copy of the layout params the ad view had when it was fetched, before any container or
+    // caller changed them.
+    private ViewGroup.LayoutParams mOwnLayoutParams;
     private boolean isBidding;
 
     public CalrizoNativeExpressAd(Context context, NativeExpressAdInfo nativeExpressAdInfo, boolean isBidding) {
@@ -36,13 +41,15 @@
 
     @Override
     public void destroy() {
-        // Only the cached view reference is dropped; the view itself is not removed from its
-        // parent here.
-        mMediaView = null;
         if (nativeExpressAdInfo != null) {
             nativeExpressAdInfo.release();
             nativeExpressAdInfo = null;
         }
+        // A released ad must not stay in the container that showed it last. Only the ad view is
+        // removed; other children of that container are left alone.
+        detachMediaView();
+        mMediaView = null;
+        mOwnLayoutParams = null;
     }
 
     @Override
@@ -74,18 +81,24 @@
     @Override
     public View getAdMediaView(Object... objects) {
         try {
-            // The view is fetched once, and later calls return the cached view whatever arguments
-            // they pass. When the first argument is not a ViewGroup, nothing is cached, so a later
-            // call can try again.
-            if (mMediaView == null && nativeExpressAdInfo != null) {
-                if (objects != null && objects.length > 0 && objects[0] != null) {
-                    if (objects[0] instanceof ViewGroup) {
-                        ViewGroup vg = (ViewGroup) objects[0];
-                        // The container is cleared, but the view is only returned, not added to
-                        // it.
-                        vg.removeAllViews();
-                        mMediaView = nativeExpressAdInfo.getNativeExpressAdView();
+            if (nativeExpressAdInfo != null) {
+                ViewGroup container = null;
+                if (objects != null && objects.length > 0 && objects[0] instanceof ViewGroup) {
+                    container = (ViewGroup) objects[0];
+                    // The container is cleared, but the view is only returned, not added to it.
+                    container.removeAllViews();
+                }
+                if (mMediaView == null) {
+                    // The view is fetched once, with or without a container.
+                    mMediaView = nativeExpressAdInfo.getNativeExpressAdView();
+                    if (mMediaView != null) {
+                        mOwnLayoutParams = copyLayoutParams(mMediaView.getLayoutParams());
                     }
+                } else if (container != null) {
+                    // The view may still sit in an earlier container and carry its sizing.
+                    // Without a container the call is a plain lookup and moves nothing.
+                    detachMediaView();
+                    mMediaView.setLayoutParams(copyLayoutParams(mOwnLayoutParams));
                 }
             }
             return mMediaView;
@@ -108,7 +121,8 @@
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         super.prepare(view, nativePrepareInfo);
-        // Render the express ad view once prepared
+        // Render after every prepare, not only the first: the ad view may have moved to another
+        // container since the last one.
         renderExpressAd();
     }
 
@@ -118,4 +132,29 @@
             nativeExpressAdInfo.render();
         }
     }
+
+    /**
+     * Takes the ad view out of the container it is in, if any.
+     */
+    private void detachMediaView() {
+        ViewParent parent = mMediaView != null ? mMediaView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mMediaView);
+        }
+    }
+
+    /**
+     * Copies size and margins, so that no container shares the remembered object. An ad view that
+     * came without layout params gets full width and the height of its content.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
 }
